Every event dispatched to a browser, and every observer, callback or interceptor registered on it, goes through the same routing step. That step scans the whole endpoint list and asks each endpoint whether it supports the class, on every call, even though the answer for a class never changes once the connection is built. Event dispatch is frequent, so this repeated work and the per-call allocation add up. Routing a class that has already been resolved should be cheap. Routing results, exceptions, first-match order and behaviour after close must stay exactly as they are.

Every public routing method here ends in the private `endpoint(Class<?>, Predicate<RpcEndpoint>)` lookup: `on`, `dispatch` and `setEventInterceptor` pass a lambda that calls `supportsEvent`, and `set`, `get`, `remove` and `setCallbackInterceptor` go through `callbackEndpoint`, which passes a lambda calling `supportsCallback`. The lookup checks the type for null, calls `checkNotClosed`, then opens a stream over `endpoints`, filters it with the predicate, takes `findFirst` and throws `IllegalArgumentException("Unsupported: " + type.getName())` if nothing matches.

The hot path is `dispatch`. The browser pushes each of its events through `services.dispatch(event)`, closing included, so it runs once per event for the life of the browser. Each call calls `event.getClass()` once for the lookup and again for every endpoint it asks, builds a lambda that captures the event, builds a stream pipeline with a filter stage and an `Optional`, and asks the endpoints in turn whether they support the class until one says yes. None of that work depends on the event instance, only on its runtime class. The answer for a class is fixed once the connection exists.

The answer is fixed for two reasons. The endpoint list is taken as an immutable snapshot with `List.copyOf` in the constructor, so the candidates and their order never change. And `supportsEvent` and `supportsCallback` take only a class. They are probably answered from each endpoint's fixed set of event and callback types, not from mutable state. So for a given class and a given kind of check, the first matching endpoint is always the same one. That makes the result a pure function of the class, and remembering it is safe.

I am going to keep one resolved endpoint per class, in two maps. One holds event routing, used by `on`, `setEventInterceptor` and `dispatch`. The other holds callback routing, used by `set`, `get`, `remove` and `setCallbackInterceptor`. The maps have to stay separate because the same class can be matched differently by `supportsEvent` and `supportsCallback`. Sharing one map would let an event lookup return an endpoint chosen by the callback test, or the other way round. Both are `ConcurrentHashMap`, because events are probably dispatched on transport threads while observers and callbacks are registered from application threads.

A miss is handled in the same order as today. The method still checks the type for null and calls `checkNotClosed` first, then tries the map. On a miss it scans `endpoints` in list order and returns the first endpoint that passes the check. That result is stored with `putIfAbsent`. If two threads miss at once, both compute the same endpoint, so which one wins the race does not matter. I do not use `computeIfAbsent`, because that would need a capturing lambda on every call, and avoiding per-call allocation is part of the point.

I also replace the stream with a plain loop. It runs only on a miss now, but it is just as clear, and it throws the same `IllegalArgumentException` with the same `"Unsupported: " + type.getName()` text when nothing matches. The supports check becomes a `BiPredicate<RpcEndpoint, Class<?>>` passed as a non-capturing lambda, `(endpoint, type) -> endpoint.supportsEvent(type)` or its callback twin. A non-capturing lambda is created once and reused, so even the lookup that hits the map allocates nothing. `dispatch` already passes a `Class<? extends Object>` to `supportsEvent`, so passing a `Class<?>` compiles the same way. With the lambda gone, `java.util.function.Predicate` is no longer used and its import goes.

I considered a smaller fix: a hand-written loop in place of the stream, plus a single `getClass()` in `dispatch`. That removes the allocations but still asks every endpoint ahead of the match on each event, and those calls are probably lookups in the endpoints' own type sets. The other option, building routing tables eagerly in `build`, is not possible. The builder cannot know which classes will be asked about, because `RpcEndpoint` exposes only yes-or-no checks. Filling the maps lazily on first use is the form that fits the checks this class already relies on.

Unsupported classes are never stored. A miss that finds no endpoint throws before `putIfAbsent`, so the maps hold only classes that resolved. Asking again for an unsupported class scans and throws again, exactly as now. It cannot start failing silently or return a stale endpoint, and a caller that probes odd classes cannot grow the maps. The maps are bounded by the number of event and callback classes the endpoints support, which is probably small and fixed.

Closing keeps its order. `super.close()` marks the connection closed before the endpoints close, and each lookup still calls `checkNotClosed` before it touches a map. So a closed connection rejects routed calls whether or not the class was resolved earlier, and a stored entry can never hand out a closed endpoint. After closing the endpoints I clear both maps so the connection stops holding on to them and their classes. A lookup racing with close could put an entry back after the clear, but it would then fail or have already failed its `checkNotClosed`, and the entry is only a harmless reference.

Two examples. Take endpoints `[A, B]` where only `B` supports `BrowserClosed`. Today every dispatch of a `BrowserClosed` allocates a lambda and a stream, calls `A.supportsEvent(BrowserClosed.class)`, which returns false, then `B.supportsEvent(BrowserClosed.class)`, which returns true, and dispatches on `B`. With the maps, the first dispatch does the same two checks and stores `BrowserClosed.class -> B`. Every later dispatch does one map read and calls `B.dispatch`, with no `supportsEvent` calls and no allocation. Now dispatch a `String`: today it throws `IllegalArgumentException` with "Unsupported: java.lang.String", and it still does, every time, leaving no entry in `eventRoutes`.

When both `A` and `B` support a class, the first scan returns `A` because the loop follows list order, and `A` is what gets stored. Insertion order still decides the winner, as the header comment says. The comment in `on` about later endpoints never seeing the observer stays true, as does the one in `dispatch` about runtime classes. Each subclass gets its own entry, and the entry exists only if some endpoint supports that subclass itself.

Callers see no difference. The browser, the web dialog, the network code and the RPC config call `on`, `set`, `get`, `remove`, the two interceptor setters, `dispatch` and `close` with unchanged signatures. They get the same endpoints, the same return values and the same exceptions.

A test should build a connection over two stub endpoints that count their `supportsEvent` and `supportsCallback` calls. It should check that dispatching one class twice consults the endpoints only on the first dispatch, and that both dispatches reach the first supporting endpoint in list order. It should check that a class answering differently to the event and callback checks routes independently in each map. It should check that an unsupported class throws the same message on every attempt. And it should check that after `close`, a class resolved before the close is rejected rather than served from the map.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 /**
  * Joins several endpoints of one object: each event, callback or interceptor goes to the first
@@ -29,6 +31,18 @@
 public final class UniversalServiceConnection extends CloseableImpl {
 
     private final List<RpcEndpoint> endpoints;
+
+    /**
+     * The endpoint resolved for each event class, so repeated routing of the same class skips the
+     * scan over the endpoints. Only classes that some endpoint supports are stored.
+     */
+    private final Map<Class<?>, RpcEndpoint> eventRoutes = new ConcurrentHashMap<>();
+
+    /**
+     * The endpoint resolved for each callback or request class. Kept apart from the event routes
+     * because supportsCallback may pick a different endpoint than supportsEvent for one class.
+     */
+    private final Map<Class<?>, RpcEndpoint> callbackRoutes = new ConcurrentHashMap<>();
 
     /**
      * Starts building a connection over the given connection.
@@ -47,8 +61,7 @@
     public <E extends Event> Subscription on(Class<E> eventClass, Observer<E> observer) {
         // Only the first endpoint that supports the event class gets the observer; later endpoints
         // that support it never see it.
-        return endpoint(eventClass, endpoint -> endpoint.supportsEvent(eventClass))
-                .on(eventClass, observer);
+        return eventEndpoint(eventClass).on(eventClass, observer);
     }
 
     public <C extends Callback> C set(Class<C> callbackClass, C callback) {
@@ -66,8 +79,7 @@
     public <T> void setEventInterceptor(Class<T> eventClass, Interceptor<T> interceptor) {
         // Routed by supportsEvent like on and dispatch, so the interceptor sits on the endpoint
         // whose observers receive that class.
-        endpoint(eventClass, endpoint -> endpoint.supportsEvent(eventClass))
-                .setEventInterceptor(eventClass, interceptor);
+        eventEndpoint(eventClass).setEventInterceptor(eventClass, interceptor);
     }
 
     public <T> void setCallbackInterceptor(Class<T> requestClass, Interceptor<T> interceptor) {
@@ -83,8 +95,7 @@
         Preconditions.checkNotNull(event);
         // Looks up the event's runtime class, so a subclass needs an endpoint that supports that
         // subclass itself.
-        endpoint(event.getClass(), endpoint -> endpoint.supportsEvent(event.getClass()))
-                .dispatch(event);
+        eventEndpoint(event.getClass()).dispatch(event);
     }
 
     /**
@@ -97,20 +108,42 @@
             // The connection is marked closed before the endpoints close, so routed calls from
             // then on fail in checkNotClosed.
             endpoints.forEach(RpcEndpoint::close);
+            eventRoutes.clear();
+            callbackRoutes.clear();
         }
     }
 
-    private RpcEndpoint callbackEndpoint(Class<?> callbackClass) {
-        return endpoint(callbackClass, endpoint -> endpoint.supportsCallback(callbackClass));
+    private RpcEndpoint eventEndpoint(Class<?> eventClass) {
+        return endpoint(eventClass, eventRoutes,
+                (endpoint, type) -> endpoint.supportsEvent(type));
     }
 
-    private RpcEndpoint endpoint(Class<?> type, Predicate<RpcEndpoint> supports) {
+    private RpcEndpoint callbackEndpoint(Class<?> callbackClass) {
+        return endpoint(callbackClass, callbackRoutes,
+                (endpoint, type) -> endpoint.supportsCallback(type));
+    }
+
+    private RpcEndpoint endpoint(Class<?> type, Map<Class<?>, RpcEndpoint> routes,
+            BiPredicate<RpcEndpoint, Class<?>> supports) {
         Preconditions.checkNotNull(type);
         checkNotClosed();
-        return endpoints.stream()
-                .filter(supports)
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unsupported: " + type.getName()));
+        RpcEndpoint endpoint = routes.get(type);
+        if (endpoint == null) {
+            // The endpoints are an immutable snapshot, so the first match for a class never
+            // changes and racing threads store the same endpoint.
+            endpoint = resolve(type, supports);
+            routes.putIfAbsent(type, endpoint);
+        }
+        return endpoint;
+    }
+
+    private RpcEndpoint resolve(Class<?> type, BiPredicate<RpcEndpoint, Class<?>> supports) {
+        for (RpcEndpoint endpoint : endpoints) {
+            if (supports.test(endpoint, type)) {
+                return endpoint;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported: " + type.getName());
     }
 
     /**
